When the webview layout does not match what the binding expects, the failure only ever names one problem. If several required views are missing, `bind` reports just the first one. Each later omission then shows up only after the previous one is fixed.

A view that exists under the right ID but is the wrong widget is worse. It fails with a bare cast error that does not say which ID was involved.

`bind` should name every missing required view in one failure. It should also say which ID held a view of the wrong type and what type was expected.

For a single missing view, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.webView`, `R.id.web_view_navigation_app_bar` and `R.id.webviewErrorLayout` in that order. It breaks out of the block at the first lookup that returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

That design carries only one ID out of the block, because `id` is overwritten before each lookup and the first null ends the search. A layout missing two of the three views therefore reports only the earlier one.

The casts have a separate weakness. The first two lookup results are cast straight to `WebView` or `ComposeView`. If the ID exists but points at some other widget, the platform's `ClassCastException` appears with a message that mentions two class names. It never mentions the resource ID, so nothing says which entry in the layout is wrong.

I want `bind` to run all three lookups before it decides anything, collect every absent ID, and report them together. A type mismatch should fail with a message that names the ID, the actual class and the expected class.

The label-and-break structure cannot be stretched to do this, since its whole point is to stop at the first miss. So I am replacing the body with straight-line code. One small private generic helper, `findRequiredView`, takes the root, an ID, the expected `Class` and a list of missing IDs.

An absent view gets its ID appended to the list and the helper returns null. A present view of the wrong type throws a `ClassCastException` at once, with the resource name and both class names. A matching view is returned through `type.cast`. The error layout keeps being fetched as a plain `View`, so `View.class` is passed for it and any view passes.

After the three calls, a non-empty list goes to a second helper, `missingViews`, which builds the exception that `bind` then throws.

I considered a few other shapes. Keeping the label and adding a second pass would duplicate every lookup. Throwing one exception per ID cannot report several IDs together. Widening the fields to `View` would break callers: `WebViewFragment` calls `binding.webView.canGoBack()` and `loadUrl` directly, and configures `webViewNavigationAppBar` as a Compose view. The public fields, their types, `getRoot`, and both `inflate` overloads therefore stay exactly as they are.

The message text needs care because something may match on it. When exactly one ID is missing, `missingViews` builds the same string as today: "Missing required view with ID: " concatenated with the resource name, still in a `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I use a `StringBuilder` rather than a platform join helper so nothing new has to be available on older API levels.

Here is one example. Suppose a layout lacks both the app bar and the error layout. `getResourceName` returns the usual package-qualified form, so the names are probably `pl.droidsonroids.quatavel:id/web_view_navigation_app_bar` and `pl.droidsonroids.quatavel:id/webviewErrorLayout`. Today the message stops after the first name. With the new code it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example: suppose `R.id.webView` points at a `FrameLayout`. Today the cast fails with only the two class names. Afterwards the message reads "View with ID: …:id/webView is a android.widget.FrameLayout, expected android.webkit.WebView".

The type check throws as soon as it meets a mismatch. That slightly changes which failure wins when problems are mixed. If `webView` is missing and the app bar has the wrong type, the old code threw the missing-ID exception and never looked at the app bar. The new code records the missing `webView`, then throws the cast error for the app bar.

I accept this because a wrong-typed view is a distinct defect and the cast error now names it precisely. When only one kind of problem is present, the exception type stays the same as before: `NullPointerException` for missing views and `ClassCastException` for wrong types.

The root cast is unchanged. It still happens first, so a root that is not a `ViewSwitcher` fails before any lookup. The second `(ViewSwitcher) rootView` in the constructor call is also kept.

The nested `WebviewErrorBinding.bind` still runs only after the missing-ID check passes. It runs only when all three views were found with the right types, so its own failures still surface from this `bind`, as the file header says. I am extending the header to mention that all missing IDs are reported together.

The existing comments about the underscore ID and the plain-`View` lookup stay next to their lookups. The comment before the nested bind is reworded, since it now follows a check over every view rather than a single one. I also need `java.util.ArrayList` and `java.util.List` imports.

The `@Nullable` return of `findRequiredView` is safe to pass into the `@NonNull` constructor parameters. The constructor is reached only when the missing list is empty, so none of the three locals can be null at that point.

Tests should pin down a few cases:
- A complete layout binds and exposes the same view instances.
- Removing one view gives the exact old single-ID message.
- Removing two views gives the plural message with both names in lookup order.
- Swapping the `webView` for another widget gives a `ClassCastException` whose message contains the ID's resource name.
- A non-`ViewSwitcher` root still fails before any lookup.

@@ -3,7 +3,8 @@
  * the WebView and the ComposeView app bar by ID, then finds the error layout view and wraps it in
  * its own WebviewErrorBinding. The nested binding is created only after its view is found and
  * after every lookup here has passed. Anything the nested bind throws therefore surfaces from this
- * bind.
+ * bind. All three lookups run before anything is reported, so every missing ID is named in one
+ * failure, and a view of the wrong type fails with its ID and the expected type.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.quatavel.R;
 
@@ -73,41 +77,68 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast outside the error path, so a root that is not a ViewSwitcher throws
-      // ClassCastException before any lookup.
-      ViewSwitcher switcher = (ViewSwitcher) rootView;
+    // The root is cast before any lookup, so a root that is not a ViewSwitcher throws
+    // ClassCastException before anything else is checked.
+    ViewSwitcher switcher = (ViewSwitcher) rootView;
 
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    WebView webView = findRequiredView(rootView, R.id.webView, WebView.class, missingIds);
+    // Its ID uses underscores while its field is camel case; the lookup must use this exact ID.
+    ComposeView webViewNavigationAppBar = findRequiredView(rootView,
+        R.id.web_view_navigation_app_bar, ComposeView.class, missingIds);
+    // Found as a plain View because it is exposed through its own binding class rather than as a
+    // widget field.
+    View webviewErrorLayout = findRequiredView(rootView, R.id.webviewErrorLayout, View.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every view is confirmed present, so any failure here comes from the nested
+    // binding and not from the missing-ID report above.
+    WebviewErrorBinding binding_webviewErrorLayout = WebviewErrorBinding.bind(webviewErrorLayout);
+
+    return new WebviewBinding((ViewSwitcher) rootView, switcher, webView, webViewNavigationAppBar,
+        binding_webviewErrorLayout);
+  }
+
+  /**
+   * Looks up a required child by ID. An absent view is recorded in missingIds and yields null; a
+   * view of the wrong type throws at once, naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-ID message unchanged and otherwise lists every name, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Its ID uses underscores while its field is camel case; the lookup must use this exact ID.
-      id = R.id.web_view_navigation_app_bar;
-      ComposeView webViewNavigationAppBar = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (webViewNavigationAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webviewErrorLayout;
-      // Found as a plain View because it is exposed through its own binding class rather than as a
-      // widget field.
-      View webviewErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webviewErrorLayout == null) {
-        break missingId;
-      }
-      // Runs only after the view is confirmed present, so any failure here comes from the nested
-      // binding and not from the missing-ID path below.
-      WebviewErrorBinding binding_webviewErrorLayout = WebviewErrorBinding.bind(webviewErrorLayout);
-
-      return new WebviewBinding((ViewSwitcher) rootView, switcher, webView, webViewNavigationAppBar,
-          binding_webviewErrorLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first of the three looked-up IDs that was absent, by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
